When a request made through the member tests' shared call helper fails, the test does not reliably stop there. The failure is raised inside the callback, so off the test's thread it can be lost while the test keeps waiting for an answer. The underlying exception is dropped too. A failed request should promptly fail the calling test, with the server's error text and its cause. Successful requests should behave as before.

The helper `call` hands the service a callback and then waits until `out[0]` is non-null. Only `onSuccess` writes to that slot. `onFailure` calls `fail(error)`, which throws an `AssertionError` on whatever thread delivers the callback. If that happens to be the test's own thread, with nothing catching on the way up, the test stops as intended. If it is a worker thread, or the client wraps its callbacks in a catch, the error goes nowhere useful: `out[0]` stays null and the wait carries on for an answer that can no longer come. Which thread the client uses still has to be checked, but the helper should not depend on it. The `Throwable e` is also ignored in every case, so even a failure that does arrive has lost its cause.

I want the callback only to record the outcome and the waiting side to judge it. So `onFailure` stores an `AssertionError` built from `error` and `e`, the wait ends on either an answer or a failure, and `call` itself throws the stored error. I choose `AtomicReference` over a second one-element array because the whole point is that the callback may run on another thread, and a plain array element gives no promise that the waiting thread sees the write. A `CompletableFuture` would also do, but its `join` wraps the error in another exception, and a null success would count as finished, whereas today the helper waits for a non-null response. Two references keep that condition as it is.

Take a callback that receives `"timeout"` and a `SocketTimeoutException` on a worker thread. Under the present lines the `AssertionError` is thrown on that worker, `out[0]` remains null, and the test most likely ends later with a complaint about "the server's answer". Under the new lines the wait's condition becomes true and `call` throws an `AssertionError` with the message `"timeout"` and the socket exception as its cause. For a successful response the helper returns that same object, before and after.

An error created in the callback carries the callback's stack, which may say nothing about the test that made the request. Refilling the trace just before throwing puts the calling line in the report, and it leaves message and cause alone. If a service reports failure synchronously, inside `request.accept`, the error is now recorded instead of flying through the service's code, and the wait's condition already holds when it is first checked. A null error text stays a null message, as with `fail`.

The signature stays, so the tests that chain `.body` or `.toObject` onto the result compile as they do now. One background test uses `call` within its own wait condition, and there a failed request now surfaces from `call` directly. What deserves pinning down is a callback that fails from a separate thread: `call` should throw promptly, with the given text and the same cause instance. The static import of `fail` loses its only use and goes.

@@ -14,9 +14,8 @@
 import com.obvifen.utils.DateUtils;
 import com.obvifen.utils.EcgFileUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
-
-import static org.junit.Assert.fail;
 
 /** A signed-in account that activates an auth code the staff issued, as a user types it in. */
 public abstract class MemberRun extends JobRun {
@@ -31,22 +30,33 @@
         return follow(MainActivity.class);
     }
 
-    /** Makes a request through one of the app's services and waits for its successful answer. */
+    /**
+     * Makes a request through one of the app's services and waits for its successful answer. A
+     * failed request fails the test from here, whichever thread its callback comes on.
+     */
     protected AsynClient.HttpResponse call(Consumer<ResultCallback<AsynClient.HttpResponse>> request) {
-        AsynClient.HttpResponse[] out = new AsynClient.HttpResponse[1];
+        AtomicReference<AsynClient.HttpResponse> answer = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         request.accept(new ResultCallback<AsynClient.HttpResponse>() {
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
-                out[0] = response;
+                answer.set(response);
             }
 
             @Override
             public void onFailure(String error, Throwable e) {
-                fail(error);
+                // Only kept: thrown from the callback it might never reach the test.
+                failure.set(new AssertionError(error, e));
             }
         });
-        waitUntil("the server's answer", () -> out[0] != null);
-        return out[0];
+        waitUntil("the server's answer", () -> answer.get() != null || failure.get() != null);
+        AssertionError failed = failure.get();
+        if (failed != null) {
+            // The trace should lead to the test's request, not to the callback.
+            failed.fillInStackTrace();
+            throw failed;
+        }
+        return answer.get();
     }
 
     /**
